AppInfo builds two tables when the class loads: the chat and mail display entries, and the map from Android package names to display keys. Both are private and nothing reads them, so the rest of the app cannot use them. It cannot ask which app a package belongs to or list the chat or mail entries. The tables also disagree for the Tencent Weibo package: its key does not match any display entry. Read-only lookups from package name to display name and category, and a way to list entries by category, are needed. The two tables should agree.

The class has two static tables. `appData` is a list of `AppData` entries, each with a category code (`CHAT` or `MAIL`), a resource id that is always 0, and a display name. `appMap` maps package names such as "com.tencent.mm" or "com.android.email" to short display keys. Both fields are private and have no accessors. They are filled in the static block and then never read. Today the only public use of the class is the `AppInfo(resId, appName)` pair, which the chat and mail settings screens build into their adapter lists. The tables do nothing.

The comment on `AppData.dispName` says it matches the values of `appMap`. One entry breaks that. The list holds "tweibo", but "com.tencent.WBlog" maps to "tblog". A package-to-entry lookup through the display key would find nothing for that package. Before adding lookups I want the tables consistent. The obvious fix is to make the map value "tweibo", the name the display list already uses. No code reads `appMap` today, so no caller or saved value can depend on "tblog".

The feature is a small static lookup surface on the class, built from the two tables:
- `getDispName(packageName)` returns the map value, or null for unknown packages.
- `isKnownPackage(packageName)` tells whether the map has the package.
- `getAppData(packageName)` goes from package to display key to the first `AppData` with that `dispName`.
- `getType(packageName)` returns that entry's category.
- `getAppsOfType(type)` lists the entries of one category, in the order they were added.

I keep the fields private and add methods rather than making the fields public. Callers then cannot add to or reorder the tables, and the class keeps control of their shape. `getAppsOfType` returns a fresh list wrapped by `Collections.unmodifiableList`, so a caller that tries to add or remove entries gets an exception instead of changing the shared list. The `AppData` objects themselves keep their public fields, as they do today. I do not copy them, because nothing suggests callers write to them, and copying would hide the shared identity that `getAppData` naturally returns.

For an unknown package, `getType` needs a value that no real category uses. The existing codes are 1 to 4, so I add an `UNKNOWN` code of 0 next to them, with its own comment saying it is never stored in `AppData.type`. The existing javadoc ("Category codes stored in AppData.type; the static table uses only CHAT and MAIL") stays true for the four real codes. The header comment says both tables are built only in the static initializer and are private. That remains true, but it now needs to mention that they are read through the new lookups.

I considered indexing `appData` by display name in a second map built in the static block. The list has eleven entries, so a linear scan in `getAppData` is simpler and adds no extra state to keep in sync. I also do not add a null check on the package name: `HashMap` accepts a null key in `get` and `containsKey` and just reports it missing. So `getDispName(null)` gives null, `getType(null)` gives `UNKNOWN`, and `isKnownPackage(null)` gives false without any special case.

Examples, present and new:
- "com.tencent.WBlog": today it resolves to "tblog", which no list entry carries. With the corrected value it resolves to "tweibo", `getAppData` returns the chat entry for it, and `getType` gives `CHAT`, which is 3.
- "com.google.android.talk" and "com.android.mms" both map to "message", so both return the same chat entry. That is the duplicate-value case the static block's comment points out.
- "com.android.email" gives the "mail" entry and `MAIL`, which is 2.
- "com.example.none" gives null from `getDispName`, false from `isKnownPackage`, and 0 from `getType`.
- `getAppsOfType(CHAT)` returns the nine chat entries in order from "qq" to "message".
- `getAppsOfType(MAIL)` returns "mail" and "gmail".
- `getAppsOfType(PHONE)` and `getAppsOfType(EVENT)` return empty lists, because the table holds none of those.

The new imports are `java.util.Collections` and `java.util.List`, placed in order with the two existing `java.util` imports. Nothing in the constructor or in `AppData`'s constructor changes, so the settings screens that build `new AppInfo(icon_ids[i], apps[i])` compile and behave as before.

A test should check these points:
- Every value in the package map has a matching `dispName` in the display list. This check would have caught "tblog".
- `getType` returns `CHAT` for the Tencent Weibo package and `UNKNOWN` for an unregistered one.
- Both "message" packages return the same entry.
- The list from `getAppsOfType` has the expected counts (nine chat, two mail, none for phone) and throws on modification.

@@ -2,12 +2,16 @@
  * Declares the app-category codes, a small pair of resource id and app name, and two static tables
  * filled once when the class loads. The first table is a list of display entries tagged chat or
  * mail, and the second maps Android package names to the short keys used as display names. Both
- * tables are private and are built only in the static initializer.
+ * tables are private and are built only in the static initializer; other classes read them through
+ * the static lookups at the end of the class, which resolve a package name to its display name,
+ * its entry and its category, and list the entries of one category.
  */
 package com.caldabex.app;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class AppInfo {
 
@@ -18,6 +22,11 @@
     public static final int MAIL = 2;
     public static final int CHAT = 3;
     public static final int EVENT = 4;
+
+    /**
+     * Returned by getType for packages with no entry; never stored in AppData.type.
+     */
+    public static final int UNKNOWN = 0;
 
     public int resId;
     public String appName;
@@ -60,7 +69,7 @@
         appMap.put("com.tencent.mm", "mm");
         appMap.put("com.skype.rover", "skype");
         appMap.put("com.sina.weibo", "weibo");
-        appMap.put("com.tencent.WBlog", "tblog");
+        appMap.put("com.tencent.WBlog", "tweibo");
         appMap.put("com.facebook.katana", "facebook");
         appMap.put("com.twitter.android", "twitter");
         appMap.put("com.whatsapp", "whatsapp");
@@ -70,5 +79,57 @@
         appMap.put("com.google.android.gm", "gmail"); // google mail system;
     }
 
+    /**
+     * Returns the display name for an Android package, or null if the package is not known.
+     */
+    public static String getDispName(String packageName) {
+        return appMap.get(packageName);
+    }
+
+    /**
+     * Returns true if the package has a display name.
+     */
+    public static boolean isKnownPackage(String packageName) {
+        return appMap.containsKey(packageName);
+    }
+
+    /**
+     * Returns the display entry for an Android package, or null if the package is not known.
+     * Packages sharing a display name share the same entry.
+     */
+    public static AppData getAppData(String packageName) {
+        String dispName = appMap.get(packageName);
+        if (dispName == null) {
+            return null;
+        }
+        for (AppData data : appData) {
+            if (data.dispName.equals(dispName)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the category code of an Android package, or UNKNOWN if the package is not known.
+     */
+    public static int getType(String packageName) {
+        AppData data = getAppData(packageName);
+        return data == null ? UNKNOWN : data.type;
+    }
+
+    /**
+     * Returns the display entries of one category in table order, as a read-only list.
+     */
+    public static List<AppData> getAppsOfType(int type) {
+        ArrayList<AppData> result = new ArrayList<AppData>();
+        for (AppData data : appData) {
+            if (data.type == type) {
+                result.add(data);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 
 }
